The upload tests can report the wrong thing. The refused-call test accepts any HTTP 401, so it would still pass if the request went to some other host and the stand-in server was never contacted. The sign-in helper ignores the HTTP status of its replies and accepts a null token, so a broken sign-in shows up later as a bare null pointer error or a misleading refused upload. Both upload tests should fail unless the stand-in server was the host addressed, and a failed sign-in should stop at the failing step and say what came back.

The weakness that matters most is in `refusedCallArrivesAsApiErrorNotAnException`. It calls `uploadApi(null)`, then checks only that the result is an `ApiResult.ApiError` and that its `httpCode` is 401. Neither check says who refused the call. A 401 is what nearly any real backend returns for a request without credentials, so the test can pass for a reason that has nothing to do with the stand-in server.

The base URL is probably resolved inside `NetworkModule` from an environment setting. If that resolution ever ignored the setting and fell back to a default remote host, the unauthenticated upload would go there. Suppose that host answers 401. Under the present lines the result is an `ApiError` with `httpCode` 401, and the test is green while talking to the wrong machine. That is the very set-up this class exists to check.

The second weakness is in `signIn`. Its local `post` function parses the reply body and never looks at the status, and the reply to `/usercenter/v1/data/sms/code` is thrown away altogether. If that step answers 500 with a JSON body, nothing happens at that point. The failure probably appears one statement later, when `server.verificationCode(phone)!!` throws a null pointer error that mentions neither the path nor the status.

The token lookup has a subtler fault. It ends in `jsonPrimitive.content`, and for a JSON null `content` is the four-character string `null`. A reply of `{"data":{"token":null}}` therefore makes `signIn` return that string, and the interceptor sends `Bearer null`. The upload is then most likely refused, and the signed-in test fails on its `ApiResult.Success` assertion, which points at the upload stack when the sign-in is to blame.

For the destination, I want the evidence from the request itself. The interceptor built in `uploadApi` already sees every upload request and rebuilds it with the optional header, so it is the natural place to keep a record. I give the class a `sentUploads` list and have the interceptor add each request to it before calling `chain.proceed`. Recording first means the request is kept even if the call then fails with an exception, which is when its URL is most useful.

The obvious alternative is to assert on the base URL of the object returned by `provideRetrofit`. That checks only the configuration and not the request that a call produces, and it would mean splitting `uploadApi` so that the Retrofit instance is available to the tests. Asking the server which requests it received would also be good evidence, but I would first have to check whether `StandInServer` offers that. The interceptor needs nothing new from outside the class.

The check itself goes in a small helper, `assertSentOnlyToStandIn`, which both tests call. It parses `server.baseUrl` with `toHttpUrl` and compares host and port with those of each recorded request. I prefer this to a string prefix comparison, because a prefix ending in port 808 would also match port 8080. The helper also requires at least one recorded request, since a loop over an empty list would pass without checking anything. With the wrong-host example above, the refused test now fails on the host comparison, and the message carries the full URL that was used.

I run that check straight after the call and ahead of the result assertions. If the request goes to the wrong host, the result may be a success, an error or a connection failure, and any complaint about its type would only distract. The existing assertions stay exactly as they are after it, so nothing that is checked today is lost.

In `signIn`, each reply has to be successful before its body is parsed, and the assertion message gives the path, the status and the body. In the 500 example, the test stops at the first step with a message beginning `/usercenter/v1/data/sms/code answered HTTP 500`. I read the body before asserting so that the message can include it, because a response body can be consumed only once. A non-JSON error page is also reported as the failed step it is, where today it surfaces as a parser exception.

Some services probably report a refusal with status 200 and an error inside the JSON, so the status check alone is not enough. The token lookup therefore uses a safe cast of `data` to `JsonObject` and `contentOrNull`, which is null for a JSON null. A missing `data`, a null `data`, a missing token and a null token all end in one `checkNotNull` whose message prints the reply. The missing verification code gets the same treatment. For a normal reply such as `{"data":{"token":"abc"}}`, `signIn` returns `abc` both now and afterwards.

The list needs little care over threads. Each test makes one upload inside `runBlocking` and reads the list only after that returns, so a plain mutable list is enough. JUnit creates a new instance of the class for each test, so no requests carry over between tests. The raw sign-in calls use their own `OkHttpClient` and never enter the list, which keeps the non-empty check honest: a sign-in cannot stand in for an upload that was never sent. The header comment describes what the two tests show, so it should also mention the destination.

@@ -4,7 +4,8 @@
  * after each test. signIn gets a token through raw OkHttp calls, and uploadApi puts that token
  * into an Interceptor passed to provideOkHttpClient. The two tests show that a signed-in upload
  * resolves to ApiResult.Success, while an unauthenticated one resolves to ApiResult.ApiError
- * carrying HTTP 401 instead of throwing.
+ * carrying HTTP 401 instead of throwing. Both also check that the upload request was addressed to
+ * the StandInServer, so that an answer from any other host cannot pass for the expected one.
  */
 package com.cybetor.core.network
 
@@ -13,12 +14,15 @@
 import app.kvstore.MmkvStore
 import com.cybetor.core.network.retrofit.ApiResult
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -46,6 +50,11 @@
      * both paths decode the same way.
      */
     private val json = NetworkModule.provideJson()
+    /**
+     * Every request that went through a client built by uploadApi, in the order sent. The raw
+     * sign-in calls use their own client and are not in here.
+     */
+    private val sentUploads = mutableListOf<Request>()
 
     @Before
     fun start() {
@@ -65,20 +74,42 @@
         val client = OkHttpClient()
         fun post(path: String, body: String) = client.newCall(
             Request.Builder().url(server.baseUrl + path).post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { json.parseToJsonElement(it.body!!.string()).jsonObject }
+        ).execute().use {
+            val reply = it.body!!.string()
+            // A refused sign-in step has to fail here, not later as a puzzling refused upload.
+            assertTrue("$path answered HTTP ${it.code}: $reply", it.isSuccessful)
+            json.parseToJsonElement(reply).jsonObject
+        }
         post("/usercenter/v1/data/sms/code", """{"data":{"phone":"$phone"}}""")
         // The code is read back from the server itself and then exchanged at /auth/sms for the
         // token found under data.token.
-        val code = server.verificationCode(phone)!!
+        val code = checkNotNull(server.verificationCode(phone)) {
+            "the server holds no verification code for $phone"
+        }
         val signedIn = post("/usercenter/v1/data/auth/sms", """{"data":{"phone":"$phone","code":"$code"}}""")
-        return signedIn["data"]!!.jsonObject["token"]!!.jsonPrimitive.content
+        // contentOrNull, because content would turn a JSON null into the string "null".
+        val token = (signedIn["data"] as? JsonObject)?.get("token")?.jsonPrimitive?.contentOrNull
+        return checkNotNull(token) { "the sign-in reply for $phone has no token: $signedIn" }
     }
 
     private fun uploadApi(token: String?): UploadApi {
         val auth = Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { if (token != null) header("Authorization", "Bearer $token") }.build())
+            val request = chain.request().newBuilder().apply { if (token != null) header("Authorization", "Bearer $token") }.build()
+            // Recorded before proceeding, so that the request is kept even if the call fails.
+            sentUploads += request
+            chain.proceed(request)
         }
         return NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(listOf(auth)), json).create(UploadApi::class.java)
+    }
+
+    /** Fails unless at least one upload was sent and all of them were addressed to the stand-in server. */
+    private fun assertSentOnlyToStandIn() {
+        val expected = server.baseUrl.toHttpUrl()
+        assertTrue("no upload request was sent", sentUploads.isNotEmpty())
+        sentUploads.forEach { request ->
+            assertEquals("host of ${request.url}", expected.host, request.url.host)
+            assertEquals("port of ${request.url}", expected.port, request.url.port)
+        }
     }
 
     private val fileList = buildJsonObject {
@@ -88,6 +119,7 @@
     @Test
     fun signedInCallArrivesAsSuccessWithTheDecodedBody() {
         val result = runBlocking { uploadApi(signIn("13800000001")).addUploadedFile(fileList) }
+        assertSentOnlyToStandIn()
         assertTrue(result.toString(), result is ApiResult.Success)
         val response = result.data!!
         assertTrue(response.isSuccess)
@@ -98,6 +130,8 @@
     @Test
     fun refusedCallArrivesAsApiErrorNotAnException() {
         val result = runBlocking { uploadApi(null).addUploadedFile(fileList) }
+        // Any backend may answer 401 to this call, so first make sure which one was asked.
+        assertSentOnlyToStandIn()
         assertTrue(result.toString(), result is ApiResult.ApiError)
         assertEquals(401, (result as ApiResult.ApiError).httpCode)
     }
